The camera update screen only shows version numbers correctly when each version string is exactly six digits with its leading zero. If the device or the server reports a version without the leading zero, say "10205" instead of "010205", building the version texts throws. The user then sees an error or offline state instead of the version panel, even though the update check worked. The version display should accept any numeric version string and read it the same way the update check already compares versions, so that "10205" and "010205" both show as 1.2.5.

The update check in setViewVisible and the version display in setVersionTexts read the same version strings in two different ways. The check calls Integer.valueOf on the online camver and on the device software version. Leading zeros make no difference there, so "010300" against "010205" is simply 10300 against 10205. The display cuts each string into the substrings 0–2, 2–4 and 4–6 and parses each piece. This only works if the string is exactly six characters wide with its leading zero in place.

Take "10205". The check handles it without trouble. On the no-update path the device string is even copied into camver so the screen shows what the device runs. Then setVersionTexts calls currentVersion.substring(4, 6) on a five-character string. That throws StringIndexOutOfBoundsException. Even the pieces that run before it are wrong: "10" and "20" would become 10 and 20, not 1 and 2. The exception is thrown inside the success consumer of the query subscription. RxJava 2 routes a throw from that consumer to the error consumer, which probably treats it like any other failure. So instead of the version panel, the user most likely gets the offline "please connect to network" state. Nothing is wrong with the network or the device. Only the text formatting failed.

Two digits of the string map to one field, so the string is really a base-100 number written in decimal: 010203 means 1, 2, 3. Because the check already treats versions as integers, the natural fix is to read the string once as an integer and take the fields arithmetically: value / 10000, value / 100 % 100 and value % 100. For "010203" that gives 10203, then 1, 2 and 3, exactly what the substrings produce today. For "10205" it gives 1, 2 and 5 instead of an exception. For "010300" it gives 1, 3 and 0 both before and after, so well-formed six-digit versions look the same as now.

A different fix would be to left-pad the string with zeros to six characters and keep the substrings. That still depends on the width of the string, and it needs a separate decision for anything longer than six characters. Today such a string silently drops its tail. The arithmetic split has no width assumption at all. It is also the same reading the comparison already uses, so what the screen shows and what decides "update available" can no longer disagree.

I will put the split in a small protected static helper that returns the three fields. Next to it goes a second static helper that reads the string as a decimal integer. A private instance method takes a format resource and a version string and returns the formatted text through getString. The three setText calls then shrink to one line each: tvVersion2 and tvVersion1 with currentVersion, and tvVersion22 with hubVer's software version. The format arguments stay three integers in the same order as before. They were boxed Integer values from Integer.valueOf and are now autoboxed ints, so the string resources need no change.

The comparison in setViewVisible will use the same reading helper. Its behaviour stays identical, because Integer.parseInt and Integer.valueOf accept the same input. The point is that check and display now visibly share one definition of what a version number is. Its comment keeps the example and says the reading is the same one the display uses.

The javadoc on setVersionTexts currently states that the string needs at least six characters. That becomes false, so it has to say that the string is read as an integer and split into three two-digit fields, with "010203" and "10203" both giving 1, 2 and 3.

There are edge cases to keep in mind. A non-numeric version still throws NumberFormatException. That is unchanged, because the comparison already parses these strings before the display runs, so such a string never reached setVersionTexts in the first place. A value of a million or more now shows a three-digit first field, for example 1020304 gives 102, 3 and 4. Today the substrings would quietly drop the last digit. A negative number would produce negative fields, but a version should never be negative and the check would already misbehave on one. The string written back by setCamSoftwareVersion in clickUpdate is left untouched, so nothing stored on the device side changes format.

UpdateHubFragment overrides setVersionTexts, so the hub screen keeps whatever reading it uses now. The helpers are protected so it could share them later, but I am not changing that class here. Its calls to showOfflineState, popFragment and the rest keep their signatures, and nothing the subclass relies on changes.

A test should check that the split gives the same three fields as today for six-digit strings: "010203" gives 1, 2, 3 and "010300" gives 1, 3, 0. It should check that "10205" gives 1, 2, 5 instead of throwing, and that "0" gives three zeros. On the screen side, a device reporting "10205" with no newer online version should land on the version panel with the new-version layout showing 1.2.5, not in the offline state.

@@ -278,11 +278,12 @@
         .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
         .subscribe(versionDataDeviceVerTwoBind -> {
-          // Compared as integers, for example online "010300" (10300) against device "010205"
-          // (10205) marks an update. Otherwise camver is overwritten with the installed version,
-          // so the screen shows what the device runs.
-          if (Integer.valueOf(((CamVersionData) versionDataDeviceVerTwoBind.second).getCamver())
-              > Integer.valueOf(versionDataDeviceVerTwoBind.first.getSoftwareVersion())) {
+          // Compared as integers through parseVersion, the same reading setVersionTexts uses, for
+          // example online "010300" (10300) against device "010205" (10205) marks an update.
+          // Otherwise camver is overwritten with the installed version, so the screen shows what
+          // the device runs.
+          if (parseVersion(((CamVersionData) versionDataDeviceVerTwoBind.second).getCamver())
+              > parseVersion(versionDataDeviceVerTwoBind.first.getSoftwareVersion())) {
             //有新软件 升级
             camInfo.setHasNewVer(true);
           } else {
@@ -319,8 +320,8 @@
   }
 
   /**
-   * Each version string is read as three two-digit fields, for example "010203" fills the format
-   * with 1, 2 and 3, so it needs at least six characters. tvVersion1 and tvVersion2 use the
+   * Each version string is read as a decimal integer and split into three two-digit fields, so
+   * "010203" and "10203" both fill the format with 1, 2 and 3. tvVersion1 and tvVersion2 use the
    * record's camver, while tvVersion22 uses the hubVer software version.
    */
   protected void setVersionTexts(VersionData versionData, DeviceVer camVersion, DeviceVer hubVer) {
@@ -331,19 +332,34 @@
     }
     CamVersionData data = (CamVersionData) versionData;
     String currentVersion = data.getCamver();
-    tvVersion2.setText(
-        getString(R.string.tv_version_2, Integer.valueOf(currentVersion.substring(0, 2)),
-            Integer.valueOf(currentVersion.substring(2, 4)),
-            Integer.valueOf(currentVersion.substring(4, 6))));
-    tvVersion22.setText(
-        getString(R.string.tv_version_2_2,
-            Integer.valueOf(hubVer.getSoftwareVersion().substring(0, 2)),
-            Integer.valueOf(hubVer.getSoftwareVersion().substring(2, 4)),
-            Integer.valueOf(hubVer.getSoftwareVersion().substring(4, 6))));
-    tvVersion1.setText(
-        getString(R.string.tv_version_1, Integer.valueOf(currentVersion.substring(0, 2)),
-            Integer.valueOf(currentVersion.substring(2, 4)),
-            Integer.valueOf(currentVersion.substring(4, 6))));
+    tvVersion2.setText(formatVersion(R.string.tv_version_2, currentVersion));
+    tvVersion22.setText(formatVersion(R.string.tv_version_2_2, hubVer.getSoftwareVersion()));
+    tvVersion1.setText(formatVersion(R.string.tv_version_1, currentVersion));
+  }
+
+  /**
+   * Fills a version format resource with the three fields of the given version string.
+   */
+  private String formatVersion(int formatRes, String version) {
+    int[] fields = splitVersion(version);
+    return getString(formatRes, fields[0], fields[1], fields[2]);
+  }
+
+  /**
+   * Splits a version into its three two-digit fields from its integer value, for example
+   * "010203" and "10203" both give 1, 2 and 3, so a dropped leading zero neither breaks nor
+   * shifts the fields.
+   */
+  protected static int[] splitVersion(String version) {
+    int value = parseVersion(version);
+    return new int[] { value / 10000, value / 100 % 100, value % 100 };
+  }
+
+  /**
+   * Reads a version string as a decimal integer, leading zeros included.
+   */
+  protected static int parseVersion(String version) {
+    return Integer.parseInt(version);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
